The location tests cover only the happy path once. StartPage is checked against a single fix and one degenerate server that lists no places, but not a server that fails or answers with something that is not JSON. Nothing shows that a later fix replaces the stored place. GetUserList and Update_User_Position are only tested with people standing close together, so it is never pinned down that distant people are left out or that a newer position replaces an older one. These cases are where location code usually goes wrong, and they should be covered without repeating the setup in every test.

Each test in this class exercises one location path exactly once, under the friendliest conditions. The StartPage test builds a GPS Location by hand, delivers it with simulateLocation and waits until near_entity_id appears. The second StartPage test repeats the same five lines of Location building. It also wraps them in a hand-rolled HttpServer that answers every path with status 1 and an empty entity array, and in a swapped default uncaught-exception handler. The GetUserList test seeds a friend in a group at the station and puts my position a few metres away. The Update_User_Position test sends one position and checks that a neighbour about 15 m away finds me.

None of this tells me what happens when conditions change. A StartPage that stores the first nearest place and then ignores later fixes would pass today. Suppose one fix at 51.5581, -0.1552 stores "2" and a second fix at 51.5073, -0.1275 arrives. No current assertion says the value must become "1". A GetUserList that writes every group member into Near_User_Table, whatever the distance, would also pass, because the only seeded person is close. The same holds for a server that appends positions instead of replacing them, since only one position is ever sent.

The failure side of StartPage is thin as well. The empty-array case is covered, but a backend outage is a more likely state on a device. That means an HTTP 500 with a plain-text body, or a 200 whose body is an HTML error page from a proxy, so the JSON parse fails. Either one may throw on a background thread or on the main looper. The crash-collecting harness already exists to catch that, but it is tied to one body.

I want to cover those cases without copying the setup five more times, so the duplicated parts become private helpers. A fix(lat, lon) helper builds the GPS Location, stamps it with the current time and calls simulateLocation. The comment explaining why simulateLocation is used instead of a last-known location moves into that helper. The server harness becomes startPageAgainst(status, body). It installs the collecting handler, starts an HttpServer on port 0, points backend.url at it, sets up StartPage, delivers one fix near Hilltop Park, settles, and then restores the handler, stops the server and calls TestSupport.backend() again in the finally block. It returns the collected throwables. This keeps the cleanup order of the old test, and each failure mode becomes a three-line test that passes its own status code and body.

I also wrap the crash list in Collections.synchronizedList. The handler runs on whichever thread died, while the test thread reads the list afterwards, so a plain ArrayList is not the right container for that. The assertion still compares against new ArrayList<Throwable>(). ArrayList.equals accepts any List with equal elements, so an empty synchronized list still equals it and a non-empty one still fails. This needs java.util.Collections imported.

For the StartPage cases I add three tests. The first delivers the Hilltop Park fix, waits for "2", then delivers a fix at 51.5073, -0.1275 and waits for "1". Those are the coordinates the Update_User_Position test already sends together with entity "1", and a comment there places them at Riverside Market. The seeded places probably sit there, but that rests on the backend fixture and not on anything in this class. The second runs the stub with status 500 and the body "Internal Server Error". The third runs it with status 200 and an HTML body. Both assert an empty crash list and no near_entity_id, just as the existing empty-array test does. That test keeps its body string character for character and now goes through the same helper.

For GetUserList I extract seedStationFriend. It signs in under the next counter value, creates the other user, puts them at 53.4808, -2.2426 with entity "3", creates the "Commuters" group and adds the other user to it. It returns the friend's id and the group id. A runGetUserList helper executes the task and waits until its status is FINISHED, keeping the comment about why that condition means both tables are written. The existing test sets my prefs to 53.4809, -2.2427 and asserts exactly what it asserted before, one row in each table. The new test sets my prefs to 51.5073, -0.1275 in London and asserts zero rows in Near_User_Table for the friend.

I considered also asserting zero rows in friend_group_table for the far test. The existing comment says the group row is stored for the nearby person, which suggests it is only written for people who are near. I am not certain that it is never written for distant group members, though, and I do not want to pin a guess. The far test checks the one table whose name states the rule.

For Update_User_Position, sendPosition(entity, lat, lon) builds the task with null as its last argument, executes it and waits for FINISHED. nearUserIds(asker, lat, lon) calls Near_Entity_To_User and collects each UserID from near_users into a list. It reads the array with optJSONArray and treats a missing array as empty. For the existing test that changes nothing in practice, because it asserts that my id is in the list, and a missing array still fails that assertion. For a test that expects absence, a server that leaves the key out when nobody is near still counts as "not found" instead of throwing. The old loop with found |= becomes a single contains check.

The new Update_User_Position test sends entity "1" at the market coordinates, then entity "3" at the station coordinates. A market neighbour at 51.5072, -0.1276 must not find me, and a station neighbour at 53.4807, -2.2425 must. Under the current single-send test, a server that kept every position ever sent would pass. Under this one, the market neighbour would still find me and assertFalse would catch it.

Both neighbours need distinct logins under the same counter value, so the station one uses "bg-lh-s" beside the existing "bg-lh-o" prefix. The counter is still bumped only in signIn calls, once per test, including the one now inside seedStationFriend, so ids stay unique across the run.

For the StartPage failure cases, the interesting edge is where the exception would surface. A crash on a background thread lands in the collected list. A crash on the main looper probably propagates out of TestSupport.settle() and fails the test directly, as it would have before. Both outcomes fail, which is what I want. The stub writes the exact byte length of a non-empty body, so I do not need the -1 "no body" form of sendResponseHeaders.

The header comment at the top of the class says that one test swaps in a server that lists no places. That is no longer true once there are three such tests, so I update it to describe the failing and unreadable answers as well. I also note that later tests move the user or a neighbour far away. Every existing assertion keeps its value and strength. The StartPage test still expects "2", the GetUserList test still expects one row in each table, and the Update_User_Position test still requires that I am found.

@@ -3,9 +3,11 @@
  * when a location arrives, and the GetUserList and Update_User_Position AsyncTasks. setUp grants
  * fine location and turns on the GPS and network providers so that location calls go through. Each
  * test seeds the server through call, runs the code, waits until the result is visible, and then
- * checks the shared prefs, the app's SQLite tables or the server's answer. One test swaps the
- * server for a local HttpServer that lists no places, to show that this case stores nothing and
- * throws nothing on any thread.
+ * checks the shared prefs, the app's SQLite tables or the server's answer. Three tests swap the
+ * server for a local HttpServer that lists no places, fails with a 500 or answers with something
+ * that is not JSON, to show that none of these cases stores anything or throws on any thread.
+ * Further tests move the user or a neighbour far away, to show that a later position replaces an
+ * earlier one and that distant people are left out.
  */
 package co.uk.DalreFen;
 
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J35 GetEntityAndUpdateLocation (from StartPage's location updates), J37 GetUserList and Update_User_Position. */
@@ -69,55 +72,165 @@
 	public void startPageLocationStoresTheNearestPlace() {
 		Robolectric.buildActivity(StartPage.class).setup();
 		// a fix a few hundred metres from Hilltop Park, far from the other places
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(51.5581);
-		l.setLongitude(-0.1552);
-		l.setTime(System.currentTimeMillis());
-		// simulateLocation delivers the fix to registered listeners, unlike a last-known location,
-		// so the StartPage set up above receives it.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+		fix(51.5581, -0.1552);
 		TestSupport.idleUntil(() -> prefs().contains("near_entity_id"));
 		// The stored value is the id of the nearest place, kept as a string.
 		assertEquals("2", prefs().getString("near_entity_id", ""));
 	}
 
 	@Test
+	public void startPageLaterFixReplacesTheStoredPlace() {
+		Robolectric.buildActivity(StartPage.class).setup();
+		fix(51.5581, -0.1552);
+		TestSupport.idleUntil(() -> "2".equals(prefs().getString("near_entity_id", "")));
+		// The user walks on to Riverside Market, entity "1"; the stored place has to follow
+		// rather than keep the first answer.
+		fix(51.5073, -0.1275);
+		TestSupport.idleUntil(() -> "1".equals(prefs().getString("near_entity_id", "")));
+		assertEquals("1", prefs().getString("near_entity_id", ""));
+	}
+
+	@Test
 	public void startPageWithNoPlacesOnTheServerStoresNone() throws Exception {
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// Every path gets the same answer: status 1 with an empty entity array.
+		List<Throwable> crashes = startPageAgainst(200, "{\"status\":1,\"message\":\"Places.\",\"entity\":[]}");
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertFalse(prefs().contains("near_entity_id"));
+	}
+
+	@Test
+	public void startPageWithAFailingServerStoresNone() throws Exception {
+		// An outage: every path answers 500 with a plain-text body.
+		List<Throwable> crashes = startPageAgainst(500, "Internal Server Error");
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertFalse(prefs().contains("near_entity_id"));
+	}
+
+	@Test
+	public void startPageWithAnUnreadableAnswerStoresNone() throws Exception {
+		// A 200 whose body is not JSON, as an error page from a proxy would be.
+		List<Throwable> crashes = startPageAgainst(200, "<html>Service unavailable</html>");
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertFalse(prefs().contains("near_entity_id"));
+	}
+
+	@Test
+	public void getUserListRefreshesThePeopleHere() throws Exception {
+		String[] seeded = seedStationFriend();
+		String other = seeded[0];
+		String group = seeded[1];
+		// LocationService keeps my last position in the prefs; this one is next to the station
+		prefs().edit().putString("lat", "53.4809").putString("lon", "-2.2427").apply();
+
+		runGetUserList();
+
+		assertEquals(1, count("Near_User_Table", "User_ID=? AND Name='Ona Station'", other));
+		// The group row is stored for the nearby person, keyed by friend and group.
+		assertEquals(1, count("friend_group_table", "friend_id=? AND group_id=?", other, group));
+	}
+
+	@Test
+	public void getUserListLeavesOutPeopleFarAway() throws Exception {
+		String other = seedStationFriend()[0];
+		// my last position is in London, a long way from the station where the friend stands
+		prefs().edit().putString("lat", "51.5073").putString("lon", "-0.1275").apply();
+
+		runGetUserList();
+
+		// The friend shares my group but is not near me, so no row is kept for them.
+		assertEquals(0, count("Near_User_Table", "User_ID=?", other));
+	}
+
+	@Test
+	public void updateUserPositionSendsMyPosition() throws Exception {
+		String me = TestSupport.signIn("bg-lh-" + (++counter), "Pia Poser");
+		// The position is sent with entity "1" at these coordinates; the final null argument is
+		// passed through unchanged.
+		sendPosition("1", 51.5073, -0.1275);
+
+		// someone else at Riverside Market now finds me there
+		String other = TestSupport.otherUser("bg-lh-o" + counter, "Rio Market");
+		// A second user about 15 m away asks the server who is nearby, and finds the first user
+		// in near_users.
+		assertTrue(nearUserIds(other, 51.5072, -0.1276).contains(me));
+	}
+
+	@Test
+	public void updateUserPositionReplacesMyOldPosition() throws Exception {
+		String me = TestSupport.signIn("bg-lh-" + (++counter), "Pia Poser");
+		sendPosition("1", 51.5073, -0.1275);
+		// then I take the train to the station, entity "3"
+		sendPosition("3", 53.4808, -2.2426);
+
+		String market = TestSupport.otherUser("bg-lh-o" + counter, "Rio Market");
+		String station = TestSupport.otherUser("bg-lh-s" + counter, "Ona Station");
+		// Only my latest position counts: the market no longer sees me, the station does.
+		assertFalse(nearUserIds(market, 51.5072, -0.1276).contains(me));
+		assertTrue(nearUserIds(station, 53.4807, -2.2425).contains(me));
+	}
+
+	/**
+	 * A null where counts every row; args fill the ? placeholders in order.
+	 */
+	private int count(String table, String where, String... args) {
+		SQLiteDatabase db = new DbHelper(app, "my_table.db", null, 2).getReadableDatabase();
+		Cursor c = db.query(table, null, where, args, null, null, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Delivers a GPS fix at the given coordinates, stamped with the current time.
+	 */
+	private void fix(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		// simulateLocation delivers the fix to registered listeners, unlike a last-known location,
+		// so a StartPage that is already set up receives it.
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+	}
+
+	/**
+	 * Runs StartPage against a local server that gives every path the same status and body,
+	 * delivers one fix near Hilltop Park, and returns what was thrown on background threads.
+	 */
+	private List<Throwable> startPageAgainst(int status, String body) throws Exception {
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Background threads do not fail the test by themselves, so the default handler is
-		// replaced to collect their exceptions; the test then asserts that the list is empty.
+		// replaced to collect their exceptions; the callers then assert that the list is empty.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		// Port 0 lets the OS choose a free port, which is read back to build backend.url.
-		HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		none.createContext("/", ex -> {
-			// Every path gets the same answer: status 1 with an empty entity array.
-			byte[] b = "{\"status\":1,\"message\":\"Places.\",\"entity\":[]}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		none.start();
-		System.setProperty("backend.url", "http://127.0.0.1:" + none.getAddress().getPort());
+		stub.start();
+		System.setProperty("backend.url", "http://127.0.0.1:" + stub.getAddress().getPort());
 		try {
 			Robolectric.buildActivity(StartPage.class).setup();
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(51.5581);
-			l.setLongitude(-0.1552);
-			l.setTime(System.currentTimeMillis());
-			shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+			fix(51.5581, -0.1552);
 			TestSupport.settle();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
-			none.stop(0);
+			stub.stop(0);
 			TestSupport.backend();
 		}
-		assertEquals(new ArrayList<Throwable>(), crashes);
-		assertFalse(prefs().contains("near_entity_id"));
-	}
-
-	@Test
-	public void getUserListRefreshesThePeopleHere() throws Exception {
+		return crashes;
+	}
+
+	/**
+	 * Signs in as a new user whose group "Commuters" holds one other member standing at the
+	 * station (entity "3"); returns that member's id and the group id.
+	 */
+	private String[] seedStationFriend() throws Exception {
 		String me = TestSupport.signIn("bg-lh-" + (++counter), "Gil Lister");
 		String other = TestSupport.otherUser("bg-lh-o" + counter, "Ona Station");
 		call("wslogincontroller/update_user_position", new JSONObject().put("UserID", other)
@@ -125,51 +238,34 @@
 		String group = call("wscontroller/AddGroup", new JSONObject().put("UserID", me)
 				.put("group_name", "Commuters").put("location", "Station")).getString("group_id");
 		call("wscontroller/AddGroupMember", new JSONObject().put("group_id", group).put("UserID", other));
-		// LocationService keeps my last position in the prefs
-		prefs().edit().putString("lat", "53.4809").putString("lon", "-2.2427").apply();
-
+		return new String[] {other, group};
+	}
+
+	private void runGetUserList() {
 		GetUserList task = new GetUserList(app);
 		task.execute("");
 		// getStatus becomes FINISHED only after the task has finished, so both tables have been
 		// written before the counts run.
 		TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-
-		assertEquals(1, count("Near_User_Table", "User_ID=? AND Name='Ona Station'", other));
-		// The group row is stored for the nearby person, keyed by friend and group.
-		assertEquals(1, count("friend_group_table", "friend_id=? AND group_id=?", other, group));
-	}
-
-	@Test
-	public void updateUserPositionSendsMyPosition() throws Exception {
-		String me = TestSupport.signIn("bg-lh-" + (++counter), "Pia Poser");
-		// The position is sent with entity "1" at these coordinates; the final null argument is
-		// passed through unchanged.
-		Update_User_Position task = new Update_User_Position(app, "1", 51.5073, -0.1275, null);
+	}
+
+	private void sendPosition(String entity, double lat, double lon) {
+		Update_User_Position task = new Update_User_Position(app, entity, lat, lon, null);
 		task.execute("");
 		TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-
-		// someone else at Riverside Market now finds me there
-		String other = TestSupport.otherUser("bg-lh-o" + counter, "Rio Market");
-		// A second user about 15 m away asks the server who is nearby, and the loop checks that
-		// the first user is in near_users.
-		JSONArray near = call("wscontroller/Near_Entity_To_User", new JSONObject().put("UserID", other)
-				.put("latitude", 51.5072).put("longitude", -0.1276)).getJSONArray("near_users");
-		boolean found = false;
-		for (int i = 0; i < near.length(); i++) {
-			found |= near.getJSONObject(i).getString("UserID").equals(me);
+	}
+
+	/**
+	 * The ids the server lists in near_users for the asker at the given position; a missing
+	 * array counts as nobody nearby.
+	 */
+	private List<String> nearUserIds(String asker, double lat, double lon) throws Exception {
+		JSONArray near = call("wscontroller/Near_Entity_To_User", new JSONObject().put("UserID", asker)
+				.put("latitude", lat).put("longitude", lon)).optJSONArray("near_users");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; near != null && i < near.length(); i++) {
+			ids.add(near.getJSONObject(i).getString("UserID"));
 		}
-		assertTrue(found);
-	}
-
-	/**
-	 * A null where counts every row; args fill the ? placeholders in order.
-	 */
-	private int count(String table, String where, String... args) {
-		SQLiteDatabase db = new DbHelper(app, "my_table.db", null, 2).getReadableDatabase();
-		Cursor c = db.query(table, null, where, args, null, null, null);
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		return ids;
 	}
 }
